The status column of a music row is decided by two chains of nested conditionals that spell the play statuses as bare numbers, so it is hard to see that the text and the icon agree, and hard to extend safely. The row also keeps stale state: when a recycled row is bound to a track whose status has no icon, the icon of the previous track stays visible. The status mapping should be defined in one readable place, under named statuses, and every bind should leave the status icon exactly matching the current track.

Today the holder turns a track's play status into two things. toStatusText walks a four-level nested ternary to pick a string resource id, falling through to 0 for anything unknown, and then returns an empty string for 0 instead of asking the context. toStatusImage walks a second nested ternary with the same four comparisons and falls through to -1. The numbers 0 to 3 appear in both chains and in a comment, and nowhere are they given names.

The bind side has a real gap. bindViewHolder only calls setCompoundDrawablesWithIntrinsicBounds when imageId is at least 0. MusicsInGroupActivity builds its list through a shared adapter helper with this holder class, and list rows are probably recycled, so a row that earlier showed a waiting track carries the znating icon on its status text. If it is then bound to a track whose status falls outside 0 to 3, the text becomes empty but the icon call is skipped, and the old icon remains next to an empty label. The javadoc claims that bindViewHolder treats -1 as no icon, but in practice it treats it as "leave whatever was there".

For example, a row bound first to a track with status 1 shows the waiting text and the znating icon. Rebound to a track with status 5, the current code gives status text "" and still the znating icon. After the rework the same rebind gives "" and no icon, because the drawable is set on every bind, to null when there is none. A row with status 2 shows the playing text and the znating icon both before and after; a row with status 0 shows the try text and the shiting icon both before and after.

I want the statuses named once, as public int constants on the holder, so the two mappings and any caller that wants to compare a status can share them. Public is reasonable since the mappings themselves are public static. The values must stay 0, 1, 2 and 3, because they come from MusicItem.getPlayStatus and probably from the server; I am only naming them, not renumbering.

Both mappings become switch statements over those constants. That is the form the nested ternaries are trying to express, and it lets toStatusImage group statuses that share an icon with fall-through cases, so it reads directly that try and paused use shiting while waiting and playing use znating. I keep the resource ids as return values rather than case labels, since R fields in a library module may not be constant expressions; the case labels are my own final constants, so the switch compiles either way. For the text I split the id lookup into a small private helper returning 0 for unknown, and toStatusText keeps its existing shape of returning "" for 0, so its public behaviour is unchanged for every input.

I consider a table keyed by status, like a SparseIntArray or a pair of arrays indexed by status, but the set is four values and a table would need bounds checks for negative and large statuses that the switch's default handles for free. An enum would be tidier in isolation, but the status arrives as an int from MusicItem and both public methods take an int, so an enum would only add conversions and risk breaking callers of those signatures.

toStatusImage keeps returning -1 for unknown statuses, so any other caller that checks for a negative value keeps working. In bindViewHolder I read the play status once into a local, resolve the drawable to null when imageId is negative, and always call setCompoundDrawablesWithIntrinsicBounds with that drawable on the left. Passing null clears the left icon, which is exactly what recycling needs. The javadoc on toStatusImage and the comment about the icon placement need rewording so they describe the clearing rather than the skipped call. I leave the click listener wiring alone, since it is not part of the status display.

A test should pin the full mapping: for statuses 0, 1, 2 and 3 the text ids are try_status, waiting_status, playing_status and pause_status, and the icons are shiting, znating, znating and shiting; for -1 and 4 the text is the empty string and the icon is -1. A holder-level test should bind a row to a status 1 item, rebind it to a status 4 item, and check that the status view's left compound drawable is null afterwards while the number prefix in the name is still position plus one.

@@ -28,26 +28,50 @@
     @BindView(R.id.exchange)
     TextView exchange;
 
+    // Play status values as reported by MusicItem.getPlayStatus()
+    public static final int STATUS_TRY = 0;
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_PLAYING = 2;
+    public static final int STATUS_PAUSED = 3;
+
     // Play status: 0 try, 1 waiting, 2 playing, 3 paused
     public static String toStatusText(Context context, int playStatus) {
         // Any status outside 0 to 3 maps to 0, and that returns an empty string instead of a
         // resource lookup.
-        int ret = ((playStatus == 0) ?   R.string.try_status :
-                (((playStatus == 1) ?   R.string.waiting_status:
-                        ((playStatus == 2) ?   R.string.playing_status:
-                                ((playStatus == 3) ?   R.string.pause_status: 0)))));
+        int ret = toStatusTextId(playStatus);
         return ((ret == 0) ? "" : context.getString(ret));
     }
 
+    private static int toStatusTextId(int playStatus) {
+        switch (playStatus) {
+            case STATUS_TRY:
+                return R.string.try_status;
+            case STATUS_WAITING:
+                return R.string.waiting_status;
+            case STATUS_PLAYING:
+                return R.string.playing_status;
+            case STATUS_PAUSED:
+                return R.string.pause_status;
+            default:
+                return 0;
+        }
+    }
+
     /**
-     * Statuses 0 and 3 share one icon, and 1 and 2 share another. Any other value gives -1, which
-     * bindViewHolder treats as no icon.
+     * Statuses 0 and 3 share one icon, and 1 and 2 share another. Any other value gives -1, for
+     * which bindViewHolder clears the icon.
      */
     public static int toStatusImage(int playStatus) {
-        return ((playStatus == 0) ? R.mipmap.shiting :
-                (((playStatus == 1) ?   R.mipmap.znating:
-                        ((playStatus == 2) ?   R.mipmap.znating:
-                                ((playStatus == 3) ?   R.mipmap.shiting: -1)))));
+        switch (playStatus) {
+            case STATUS_TRY:
+            case STATUS_PAUSED:
+                return R.mipmap.shiting;
+            case STATUS_WAITING:
+            case STATUS_PLAYING:
+                return R.mipmap.znating;
+            default:
+                return -1;
+        }
     }
 
     public MusicItemHolder(View itemView) {
@@ -59,13 +83,16 @@
         MusicItem music = (MusicItem)musicItem;
         // Numbering starts at 1: position 2 with the file name "Song" shows "3. Song".
         name.setText((position+1)+". "+music.getFileName());
-        status.setText(toStatusText(name.getContext(), music.getPlayStatus()));
-        int imageId = toStatusImage(music.getPlayStatus());
+        int playStatus = music.getPlayStatus();
+        status.setText(toStatusText(name.getContext(), playStatus));
+        int imageId = toStatusImage(playStatus);
+        Drawable drawable = null;
         if (imageId >= 0) {
-            // The icon is placed to the left of the status text at its intrinsic size.
-            Drawable drawable = name.getContext().getResources().getDrawable(imageId);
-            status.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            drawable = name.getContext().getResources().getDrawable(imageId);
         }
+        // The icon is placed to the left of the status text at its intrinsic size. It is set on
+        // every bind, to null when there is none, so a recycled row drops its previous icon.
+        status.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         if (itemClickListener != null) {
             View.OnClickListener onClickListener = view -> itemClickListener.onItemClick(view, position);
             music_info_layout.setOnClickListener(onClickListener);
